The sequence and relationship tests check several results of the same shape in a row, and none of their assertions carries a message. If one fails, the report shows only the expected and actual values. It does not say which sequence id or which step broke. The two identical graph checks in the relationship test, before and after the failing call, cannot be told apart at all. Each of these checks should say in its failure report what it covers.

In sequenceGivesItsNextValue, every check runs the same query, next, with a different id. The three assertNull calls for "9", " " and "abc" produce the same report when they fail: expected null, but some value. The id that misbehaved does not appear in it. Only the line number in the stack trace tells them apart, and that line number goes stale as soon as the test is reordered. The same holds for the 43L check on sequence 8 and the list check on sequence 7. Each rests on a different rule: sequenceLastGeneratedNo versus sequenceStartFrom plus sequenceIncrementBy. A bare "expected 43 but was 42" does not say which rule is in question.

setARelationshipValueOnARecord is worse. It compares expected with selected("vendor-id") twice. The first comparison checks what the successful call wrote. The second checks that the call failing on a single-id function left r3 unchanged. Both failures print the same nested lists, so a reader cannot tell whether the write was wrong or the rollback leaked. The assertThrows also says nothing when the call unexpectedly succeeds. Its default report is only that a QueryExecutionException was expected and nothing was thrown.

I use the JUnit overloads that take a trailing message: assertEquals(expected, actual, String), assertNull(actual, String) and assertThrows(type, executable, String). They change nothing about what is compared, so every check stays exactly as strict. The other option in reach is to make the selected helper label its columns, for example by returning maps. That would rewrite the expected values in both graph tests. Map.of also prints in no fixed order, which makes reports harder to read, not easier. Plain messages are the smaller change and fit the comment-heavy style of the file.

Each message names the input and the rule under test. "unknown sequence id 9", "blank sequence id" and "non-numeric sequence id 'abc'" make the null checks self-describing. The sequence 7 message cites sequenceStartFrom and sequenceIncrementBy, and the sequence 8 message cites sequenceLastGeneratedNo. In the relationship test, the out check says that out holds the field key once. The first graph check says it covers the links, value and _stg of r1, r2 and r3 after the call. The assertThrows says a function giving a single id must fail. The second graph check says the records stay as they were after the failed call. No comment becomes false, because none of them described the reports.

Take the case where the procedure returns 0 for the blank id. Today the report is "expected: <null> but was: <0>". With the message it starts with "blank sequence id ==>". Take the case where the failing call partly rewrites r3 to 22. Today the report matches one a broken first write would give. With the messages it points at the rollback check. The compared values and exceptions are unchanged, so the passing behaviour of both tests does not change.

@@ -37,12 +37,13 @@
 		rows("CREATE (:Sequence{nflowsId: 7, sequenceStartFrom: 100, sequenceIncrementBy: 5}), "
 				+ "(:Sequence{nflowsId: 8, sequenceStartFrom: 1, sequenceIncrementBy: 2, sequenceLastGeneratedNo: 41})");
 		String next = "CALL rule.procedure.sequence($id) YIELD out RETURN out";
-		assertEquals(List.of(100L, 105L, 110L), List.of(value(next, "id", "7"), value(next, "id", "7"), value(next, "id", "7")));
-		assertEquals(43L, value(next, "id", "8"));
+		assertEquals(List.of(100L, 105L, 110L), List.of(value(next, "id", "7"), value(next, "id", "7"), value(next, "id", "7")),
+				"sequence 7 starts from sequenceStartFrom and steps by sequenceIncrementBy");
+		assertEquals(43L, value(next, "id", "8"), "sequence 8 continues from sequenceLastGeneratedNo");
 		// An unknown id, a blank one and non-numeric text all give null.
-		assertNull(value(next, "id", "9"));
-		assertNull(value(next, "id", " "));
-		assertNull(value(next, "id", "abc"));
+		assertNull(value(next, "id", "9"), "unknown sequence id 9");
+		assertNull(value(next, "id", " "), "blank sequence id");
+		assertNull(value(next, "id", "abc"), "non-numeric sequence id 'abc'");
 	}
 
 	@Test
@@ -108,16 +109,19 @@
 		String function = "rule.function.Entity('MATCH (n:EntityRecord{code: $code}) RETURN n.nflowsId AS nflowsId', {code: $code}, true)";
 		assertEquals(List.of("vendor-id"), value("CALL rule.procedure.updateRelationship($from, ['vendor-id', 'vendor-id', 'vendor-id'], "
 				+ "[null, null, $to], ['21,24', $function, null], ['value', 'function', 'vendor-id'], {code: 'B'}) YIELD out RETURN collect(out)",
-				"from", ids, "to", ids.get(0), "function", function));
+				"from", ids, "to", ids.get(0), "function", function), "out holds the field key vendor-id once");
 		// r1 links only 21 because 24 is deleted, yet its text keeps '21,24'; code B finds 22 and
 		// 23 for r2; r3 copies r1's links, so its text is just '21'.
 		List<Object> expected = List.of(List.of("r1", List.of(21L), List.of("21", "24"), List.of("21", "24")),
 				List.of("r2", List.of(22L, 23L), List.of("22", "23"), List.of("22", "23")), List.of("r3", List.of(21L), List.of("21"), List.of("21")));
-		assertEquals(expected, selected("vendor-id"));
+		assertEquals(expected, selected("vendor-id"),
+				"links, value and vendor-id_stg of r1, r2 and r3 after the call");
 		// a function that gives one id, not a list, fails the call and leaves r3 as it was
 		assertThrows(QueryExecutionException.class, () -> rows("CALL rule.procedure.updateRelationship([$from], ['vendor-id'], [null], [$function], "
-				+ "['function'], null)", "from", ids.get(2), "function", "rule.function.getMax('RETURN 22 AS max', null)"));
-		assertEquals(expected, selected("vendor-id"));
+				+ "['function'], null)", "from", ids.get(2), "function", "rule.function.getMax('RETURN 22 AS max', null)"),
+				"a function giving a single id, not a list, must fail the call");
+		assertEquals(expected, selected("vendor-id"),
+				"r1, r2 and r3 stay as they were after the failed call");
 	}
 
 	private static final String RUN_IN_BATCHES = "CALL com.cypher.runInBatches($query, {}, $settings) YIELD result RETURN result";
